The contact auto-complete field loses track of its own state while it filters. After the user clears the field, rows still highlight the previous query, and a row drawn while a new query is being matched can be highlighted for text it was not filtered by. Asking the adapter for its filter again after a search searches only the contacts left by that search, and a failed result can empty the caller's list. The highlight should always belong to the displayed rows, every query should search all contacts, including a list filled after an empty first search, and the caller's list should stay untouched.

The adapter uses one variable, `contacts`, for two different things. It starts as the list the caller passes in, and after the first published result it is whatever the filter produced. `getCount`, `getItem` and `getView` read it as the rows on display, while `performFiltering` reads it as the source of the full contact list. These two roles agree only until the first result is published, and most of the faults here come from that overlap.

The first fault appears when `getFilter` is called more than once. Each `ContactFilter` has its own `originalItems`, which stays empty until that filter first runs and then copies `contacts`. Suppose the caller passes Alice with 0811 and Bob with 0822, and the user types "ali". `contacts` becomes a list holding only Alice. A second filter that then runs with an empty query copies that one-row list and publishes Alice alone, so Bob is gone for that filter. An auto-complete view requests a filter whenever an adapter is set on it, so setting the same adapter again is enough to reach this state.

The second fault is aliasing. For an empty query, `performFiltering` puts `originalItems` itself into the results, and `publishResults` assigns that object to `contacts`. From then on the rows and the full copy are the same object. If a later result is null or has the wrong type, `contacts.clear()` empties both. The next pass finds `originalItems` empty and adds `contacts` to it, which is the same empty list, so the field stays without suggestions for as long as that filter is in use. Before any result has been published, the same `clear()` empties the list that belongs to the caller.

The third fault is the highlight. `currentQuery` is written inside `performFiltering`, on the worker thread, and only for a non-empty query. After "ali" and then a cleared field, the full list is published but `currentQuery` is still "ali", so `getView` keeps marking "ali" in Alice's row. The early write also matters while typing. If the rows on screen match "al" and the worker has started on "ali", a row bound at that moment is highlighted for "ali" although the displayed list was filtered by "al".

I therefore separate the roles. `contacts` becomes a `val` that always means the caller's list. A new `shownContacts` holds the rows, and a new `allContacts` on the adapter holds the full copy that queries are matched against. `shownContacts` starts as the caller's list itself rather than a copy, so contacts that the caller adds before the first filtering pass still count as rows, just as they do now.

Moving the copy from the filter to the adapter means its lock has to move as well. Each `Filter` can do its work on its own thread, so two filters from the same adapter could otherwise fill `allContacts` at the same time. Inside a single `synchronized` block, the new code fills `allContacts` if it is empty and takes a snapshot of it, and the matching loop then runs on the snapshot without holding the lock.

I considered returning one cached `ContactFilter` from `getFilter`. That would also stop the second filter from copying a narrowed list, but it would leave the aliasing and the highlight as they are, and the full list would still be taken from a variable that published results overwrite. With the copy on the adapter, it no longer matters how many filters exist, so `getFilter` can keep building a new one on each call.

I also considered copying the caller's list in the constructor. That is simpler, but it would miss contacts added between construction and the first search, which the present code does pick up because it copies on the first pass. I keep that timing and keep emptiness as the condition for copying. The source is now the caller's list instead of the displayed rows, so if the first pass finds no contacts and the caller fills the same list later, the next pass copies them. Today that case stays empty, because the published empty list has already replaced `contacts`.

Snapshotting on every pass has a small cost, one shallow copy of the contact list, and it serves a purpose. If `allContacts` were published directly while empty, a later pass could fill it on the worker thread while the list view was displaying it, and the row count would change without a notification. With a fresh `ArrayList` for each result, nothing the worker changes is ever on display.

In `publishResults` I replace the rows instead of clearing them. A safe cast on `results?.values` with an empty `ArrayList` as the fallback covers a null result, a null value and a value of another type in one expression. A null value needs this because the framework can deliver empty `FilterResults` when filtering throws, and in recent Kotlin versions casting null to a non-null type raises a `NullPointerException`, which the present `catch` for `ClassCastException` does not handle.

The count used for notification now comes from `shownContacts.size` rather than `results.count`. For results built by `performFiltering` the two are equal, so normal searches behave as before. They differ only when the value is rejected. Today such a result could report three matches while the adapter has no rows, and it would take the `notifyDataSetChanged` branch. With the new count of zero it takes the invalidated branch, and the drop-down height, which is set from the match count, follows the real number of rows.

`currentQuery` moves to `publishResults` and is taken from `constraint`, with null treated as an empty string. It now changes on the UI thread in the same call that replaces the rows, so no row can be bound between the two. For the sequence "ali" and then an empty query, the highlight goes from "ali" with Alice alone to no highlight with Alice and Bob. For a null constraint the result is the same as for an empty one.

An empty `currentQuery` will now reach `getView` regularly, so I set the plain `nameNumber` in that case instead of calling `span` with an empty string. How `span` treats an empty query is its own concern and I would rather not depend on it here. Assigning the plain string also clears the marking on a recycled row, because the text of the view is replaced as a whole. Non-empty queries go through `span` with the same colour as before.

The tests should pin down each of these states with the same two contacts. After "ali" is published, a filter from a second `getFilter` call given an empty query should return both contacts. After publishing an empty query and then a null result, the next empty query should again yield two rows, and the list passed to the constructor should still hold two entries. Running `performFiltering` alone should change neither `getCount` nor the highlight. A row bound after the empty query should carry no highlight, and an adapter built on an empty list that is filled after the first pass should find the new contacts on the next one.

The constructor keeps its parameter names, types and order, so the fragment that constructs this adapter compiles as it does today. Matching itself does not change either: a query is still compared with the name and the number, ignoring case. The header comment and the comments on `getFilter` and `currentQuery` describe the old arrangement, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Backs an auto-complete field with phone-book contacts and filters them by name or number as the
- * user types. The adapter reads the contacts list, and ContactFilter replaces it with each result.
- * The filter copies the full list the first time it runs and matches every later query against
- * that copy. Each published result also sets the drop-down height from the match count, and the
- * last non-empty query is highlighted in each row.
+ * user types. The adapter shows the caller's list until ContactFilter publishes a result, and the
+ * latest result after that. The full list is copied once, on the first pass that finds contacts in
+ * it, and every query from every filter is matched against that copy. Each published result also
+ * sets the drop-down height from the match count, and its query is highlighted in each row. An
+ * empty query highlights nothing.
  */
 package app.ui
 
@@ -25,11 +26,25 @@
 
 class ContactPhoneAdapter(
     context: Context,
-    private var contacts: ArrayList<PhoneBookModel>,
+    private val contacts: ArrayList<PhoneBookModel>,
     private val autoCompleteView: AppCompatAutoCompleteTextView
 ) : ArrayAdapter<PhoneBookModel>(context, TransferLayoutIds.item_contact_phone_autocomplete, contacts),
     Filterable {
     /**
+     * The rows on display: the caller's list until the first result is published, then the list
+     * from the latest result. Replaced on the UI thread only, and never modified in place.
+     */
+    private var shownContacts: ArrayList<PhoneBookModel> = contacts
+
+    /**
+     * Full copy of the caller's list, which every query is matched against. All filters of this
+     * adapter share it, so it is only touched while holding lock. It is never published as rows.
+     */
+    private val allContacts: ArrayList<PhoneBookModel> = ArrayList()
+
+    private val lock = Any()
+
+    /**
      * Despite its name, this holds a color int, resolved once on first use. The adapter's context
      * must be an Activity, or the cast throws.
      */
@@ -38,18 +53,18 @@
     }
 
     /**
-     * A new ContactFilter is built on each call, so its originalItems copy belongs to that filter
-     * instance alone.
+     * A new ContactFilter is built on each call. All of them search the same allContacts copy, so
+     * a filter requested after a search still finds every contact.
      */
     override fun getFilter(): Filter {
         return ContactFilter()
     }
 
-    override fun getItem(position: Int): PhoneBookModel? = contacts.get(position)
+    override fun getItem(position: Int): PhoneBookModel? = shownContacts.get(position)
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getCount(): Int = contacts.size
+    override fun getCount(): Int = shownContacts.size
 
     /**
      * Reuses a recycled row when one is given and gets its text view from the tag, so findViewById
@@ -71,19 +86,25 @@
             viewHolder = view.tag as ViewHolder
         }
 
-        val dataModel = contacts.get(position)
+        val dataModel = shownContacts.get(position)
 
         var nameNumber =
             context.getString(R.string.destination_number, dataModel.name, dataModel.number)
 
-        // Marks the current query inside the displayed text.
-        viewHolder.customerNumberTextView.text = nameNumber.span(currentQuery, density.value)
+        // Marks the published query inside the displayed text. Without a query there is nothing
+        // to mark, and the plain text also clears the marking of a recycled row.
+        viewHolder.customerNumberTextView.text = if (currentQuery.isEmpty()) {
+            nameNumber
+        } else {
+            nameNumber.span(currentQuery, density.value)
+        }
 
         return view
     }
 
     /**
-     * Set only by a non-empty query, so clearing the field leaves the previous query highlighted.
+     * The query that produced shownContacts, or an empty string when the rows are unfiltered. It
+     * is set together with the rows in publishResults, so the highlight always belongs to them.
      */
     private var currentQuery = ""
 
@@ -93,37 +114,30 @@
 
     internal inner class ContactFilter : Filter() {
         /**
-         * Stays empty until the first filtering pass, which copies whatever contacts holds at that
-         * moment.
-         */
-        private val originalItems: ArrayList<PhoneBookModel> = ArrayList()
-
-        private val lock = Any()
-
-        /**
-         * Runs on the filter's worker thread, while publishResults runs on the UI thread.
+         * Runs on the filter's worker thread, while publishResults runs on the UI thread. It
+         * therefore leaves the rows and the highlighted query alone and only returns a result.
          */
         override fun performFiltering(sequence: CharSequence?): FilterResults {
             val filterResults = FilterResults()
 
-            if (originalItems.isEmpty()) {
-                synchronized(lock) {
-                    originalItems.addAll(contacts)
+            // The copy is filled from the caller's list, never from the rows, which may already be
+            // narrowed by an earlier query. Each pass works on its own snapshot, so a published
+            // list is never the shared copy.
+            val snapshot = synchronized(lock) {
+                if (allContacts.isEmpty()) {
+                    allContacts.addAll(contacts)
                 }
+                ArrayList(allContacts)
             }
 
-            // An empty or null query returns the full copy unchanged.
+            // An empty or null query returns every contact.
             if (sequence.isNullOrEmpty()) {
-                synchronized(lock) {
-                    val list = originalItems
-                    filterResults.values = list
-                    filterResults.count = list.size
-                }
+                filterResults.values = snapshot
+                filterResults.count = snapshot.size
             } else {
                 val query = sequence.toString()
-                currentQuery = query
                 val list = ArrayList<PhoneBookModel>()
-                for (model in originalItems) {
+                for (model in snapshot) {
                     // Matching ignores case on both fields, so "ali" finds "Alice" and "08" finds
                     // any number that contains it.
                     if (model.name.contains(query, true) || model.number.contains(
@@ -143,18 +157,16 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // A null result or a value of another type leaves the adapter with no rows.
-            if (results == null) {
-                contacts.clear()
-            } else {
-                try {
-                    contacts = results.values as ArrayList<PhoneBookModel>
-                } catch (ex: ClassCastException) {
-                    contacts.clear()
-                }
-            }
-
-            val count = results?.count ?: 0
+            // A null result, a null value or a value of another type leaves the adapter with no
+            // rows. The list is replaced rather than cleared, because the first rows are the
+            // caller's own list.
+            shownContacts = results?.values as? ArrayList<PhoneBookModel> ?: ArrayList()
+
+            // Changes together with the rows, and an empty or null query removes the highlight.
+            currentQuery = constraint?.toString().orEmpty()
+
+            // Counts the rows actually shown, which are none when the value was rejected.
+            val count = shownContacts.size
             // A count of zero invalidates the list instead of just refreshing it.
             if (count > 0) {
                 notifyDataSetChanged()
